In MCU mode the details screen loses track of the call being watched when the call list is refreshed. It remembers only a position, so when a participant ahead of the selected one leaves or joins, the statistics silently switch to somebody else. The selection should stay with the same call for as long as that call is still in the list, and the previous and next arrows should match its new place. If the call is gone, today's behaviour is fine: same position if it exists, otherwise the first call. An empty list still clears the selection.

The selection on this screen is a single integer, indexInCallList, and its own comment says that the position is kept across list updates while it stays in range. That is a promise about a slot, not about a call. Someone who steps to a particular participant to watch their jitter or packet loss is thinking of the participant, and the slot only happens to hold them at that moment.

The list observer shows the gap. When a new list has arrived, it asks two things: whether indexInCallList is at or beyond callList.size(), and whether the entry there has the callState "Connected". If either test fails, the index goes back to 0; otherwise it is left alone. Neither test asks whether the entry at that position is the one the user was on, so a list that has shifted by one passes without any sign of trouble.

Take three connected calls A, B and C with the user on B, so the index is 1. A leaves and the new list is B, C. Today 1 >= 2 is false and C is connected, so the index stays 1 and now means C. Previous is shown, next is hidden, and the screen follows the wrong participant. With the selection tied to the call, B is found at position 0, the index becomes 0, previous is hidden because -1 >= 0 is false, and next is shown because 1 < 2.

The other direction is just as awkward. With the user on C at index 2 and A leaving, the new list again has two entries. Today 2 >= 2 is true, so the index falls to 0 and the user lands on B, although C is still there at position 1. Looking for the call itself gives 1, with previous visible and next hidden. An entry joining at the front has the same effect in reverse: index 1 would then point at whoever used to be at 0.

So I need to remember which call is selected as well as where it is. I add a selectedCall field holding the entry last chosen, and I compare entries by their id. That id is probably also what the state requests are keyed on, which makes it the natural identity here. The uri is tempting, but two calls could plausibly share one, and its job looks like display rather than identification. Whether the server keeps an id stable for the life of a call still has to be checked; if it does not, the result is simply the present positional behaviour.

I keep indexInCallList rather than replacing it. The arrows are computed from it, and both click handlers test it before stepping, so removing it would mean searching the list in each of those places. The better split is that the index remains the working value and selectedCall is consulted only when a list arrives. The risk of two fields is that they drift apart, so every assignment after initialisation goes through one small method, selectCall, which sets both together.

That method is also what the previous and next handlers have to use. If they went on changing only the integer, the remembered entry would still be the one from the last list update, and the next refresh would drag the user back to a call they had already left. Calling selectCall with the index minus or plus one keeps the surrounding order as it is: the pending poll is removed, the selection moves, and a poll is posted at once.

For the lookup I try the current position first and search from the start only when it does not match. In the common case, where a refresh changes nothing about the order, this answers immediately. It also matters if two entries ever carry equal ids: a plain search from the front would jump to the first of them, whereas checking the current slot first leaves the user where they are. Objects.equals handles the comparison, including an id that is missing on both sides.

When the selected call is really gone, I keep the existing fallback. If the old position still exists it stays, and otherwise the index becomes 0. Choosing the nearest neighbour instead of the first entry might be nicer, but it would be a separate decision about a different situation, and nothing in the present need calls for it. Whatever the fallback lands on becomes the remembered call, so later updates follow that one.

The "Connected" test in the old condition does not need to survive. By that point callList holds only connected entries, so it can never change the outcome, and I say so in the comment beside the new call. A selected call that stops being connected therefore counts as gone. If nobody is connected, the lookup returns 0 and selectCall stores null, because there is no entry at 0. The empty-list branch ends in the same state: index 0 and nothing remembered, with both arrows hidden as before.

On first use selectedCall is null, so no entry matches and the index stays at its initial 0, which is the first call, exactly as now. ConferenceControlActivity creates the fragment with its no-argument constructor, and that is untouched; both new pieces of state and behaviour are private. The comments on the field and in the observer describe positional retention, so they have to be rewritten, including the worked example, which holds only when the selected call has left.

A test should feed successive lists through the observer and check which id is requested and which arrows are visible. The cases worth pinning are the two above, an entry joining ahead of the selection, a step with next followed by a refresh that reorders the list, and the selected call leaving both with its position still in range and with it out of range. An empty list followed by a full one should start again at the first call, which shows that nothing stale is remembered.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmcuDetailsFragment
         extends BaseFragment<FragmentDetailsEmcuBinding> {
@@ -56,9 +57,15 @@
     private final List<CallListData> callInfoList = new ArrayList<>();
     public EmcuDetailsViewModel detailsViewModel;
     /**
-     * The selected position in callList is kept across list updates while it stays in range.
+     * The position of the selected call in callList. A list update moves it along with the call;
+     * it is changed only through selectCall, so that it always agrees with selectedCall.
      */
     private int indexInCallList = 0;
+    /**
+     * The entry that was selected last, or null when there is none. It may come from an earlier
+     * list, so only its id is used, to find the same call again after an update.
+     */
+    private EmcuCallListData selectedCall;
     // 3s
     private final int requestInterval = 3000;
     /**
@@ -113,7 +120,8 @@
             // On an empty list both arrows are hidden and the method returns without posting, so
             // this observer leaves polling stopped.
             if (list.isEmpty()) {
-                indexInCallList = 0;
+                // callList is empty here, so this also forgets the remembered call.
+                selectCall(0);
                 binding.previous.setVisibility(View.INVISIBLE);
                 binding.next.setVisibility(View.INVISIBLE);
                 return;
@@ -124,14 +132,12 @@
                 }
             }
             Log.i(TAG, "list: size = " + callList.size() + ", indexInCallList = " + indexInCallList);
-            // The previous selection is kept when still in range; otherwise it falls back to the
-            // first call. Example: index 2 with a new list of two connected calls gives 2 >= 2, so
-            // the index resets to 0; previous is hidden and next is shown because 1 < 2.
-            if (indexInCallList >= callList.size() || !TextUtils.equals(
-                    callList.get(indexInCallList).callState,
-                    "Connected")) {
-                indexInCallList = 0;
-            }
+            // callList holds only connected entries here. The selection follows its call to the new
+            // position. Example: B is selected at index 1 of A, B, C and A leaves; B is found at
+            // index 0, so previous is hidden and next is shown because 1 < 2. If the selected call
+            // itself has left, the position is kept when still in range, otherwise the first call
+            // is selected.
+            selectCall(findSelectedPosition());
             binding.previous.setVisibility(indexInCallList - 1 >= 0 ? View.VISIBLE : View.INVISIBLE);
             binding.next.setVisibility(indexInCallList + 1 < callList.size() ?
                                        View.VISIBLE : View.INVISIBLE);
@@ -179,7 +185,7 @@
         binding.previous.setOnClickListener(v -> {
             if (indexInCallList - 1 >= 0) {
                 mRequestCallInfoHandler.removeCallbacks(mRequestCallInfoRunnable);
-                indexInCallList--;
+                selectCall(indexInCallList - 1);
                 mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
             }
             binding.previous.setVisibility(indexInCallList - 1 >= 0 ?
@@ -198,7 +204,7 @@
         binding.next.setOnClickListener(v -> {
             if (indexInCallList + 1 < callList.size()) {
                 mRequestCallInfoHandler.removeCallbacks(mRequestCallInfoRunnable);
-                indexInCallList++;
+                selectCall(indexInCallList + 1);
                 mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
             }
             binding.previous.setVisibility(indexInCallList - 1 >= 0 ?
@@ -277,6 +283,38 @@
         }
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: ");
+    }
+
+    /**
+     * Selects the entry at index and remembers it, so that the next list update can look for the
+     * same call. When callList has no such entry, nothing is remembered.
+     */
+    private void selectCall(int index) {
+        indexInCallList = index;
+        selectedCall = index < callList.size() ? callList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the selected call in the current callList. When the call is no longer
+     * there, the old position is returned if it is still in range, otherwise 0.
+     */
+    private int findSelectedPosition() {
+        boolean inRange = indexInCallList < callList.size();
+        // The old position is tried first, so an update that leaves the call in place never moves
+        // the selection, even if another entry has an equal id.
+        if (inRange && isSelectedCall(callList.get(indexInCallList))) {
+            return indexInCallList;
+        }
+        for (int i = 0; i < callList.size(); i++) {
+            if (isSelectedCall(callList.get(i))) {
+                return i;
+            }
+        }
+        return inRange ? indexInCallList : 0;
+    }
+
+    private boolean isSelectedCall(EmcuCallListData data) {
+        return selectedCall != null && Objects.equals(data.id, selectedCall.id);
     }
 
     private void initData(CallStateData data) {
